A job detail bean can carry values that quietly break the job detail screen: wage text that is not a number, a minimum wage above the maximum, a missing company profile or id, a favourite flag that is neither 0 nor 1, or map coordinates that were never filled in. When such a bean arrives through Java serialization, nothing records it, and the bad values surface far from where they came from. Problems like these should be logged when a bean is read back. No value may change. Data already serialized must still read back.

The bean is plain storage. Every field has a getter and a setter, and nothing checks a value at any point. The comments already name the traps. minwage and maxwage are Strings, so "9".compareTo("10") is positive. map_x and map_y are primitive doubles that stay at 0.0 when unset. is_jobfav is an int that defaults to 0. The profile field can be null. The program reads these values straight into views. JobDetailActivity takes getIs_jobfav() as the collect state and puts getProvid(), getCityid() and getDistrict() into a city line. ChatActivity uses getId() to decide whether a position card already exists. If one of these values is wrong, the user sees an odd screen and nothing says why.

The class exists so the object graph can go through Java serialization, which is probably how it moves between screens. The point where a serialized bean becomes live again is the natural place for diagnostics. That point is Java's read-back hook, a private readObject(ObjectInputStream) that calls defaultReadObject() first and then looks at the restored fields.

The main constraint is the serialVersionUID comment. The class declares no UID, so the JVM derives one from the class shape. That shape includes non-private methods and the presence of a static initializer, not only fields. A public method such as a validate() or describe() would change the computed UID, and data serialized under the current shape would then fail to read back, which the task forbids. Adding a serialVersionUID now has the same problem, because I do not know the value that is computed today. Declaring a guessed value would break old data just as surely.

So every addition is private. readObject is private, the wage parser is a private static helper, and the Logger is fetched inside the method with Logger.getLogger rather than held in a static field. A static field with a non-constant initializer would create a static initializer, and that counts in the computed UID. Private methods do not count. I also add no writeObject. A writeObject would set a flag in the stream's class descriptor, and I want the bytes written from now on to stay exactly as they are today. A readObject whose first call is defaultReadObject() reads the same stream the default mechanism reads, so old data restores the same fields with the same values.

The logging library is java.util.logging, which is part of the standard library. The file uses no other library, so I do not pull one in. Each readObject returns right after defaultReadObject() when WARNING is not loggable, so a quiet logger costs almost nothing. The lowest level used is FINE, for empty wages, so skipping everything when WARNING is off is correct.

For JobDetailBean, the checks are the ones the field comments and the callers point at. Each wage goes through parseWage. An empty or null wage is logged at FINE, because an empty wage may well mean "negotiable" and is not clearly an error. A wage that does not parse as a double is logged at WARNING together with the NumberFormatException. When both wages parse, a minimum above the maximum is logged. Beyond the wages, the method logs a null profile, a null or empty id, and an is_jobfav other than 0 or 1. The activity probably treats is_jobfav as a two-state flag, so any other value is suspect. Every message starts with the job's id and jobs_name so a line can be traced back to a record.

Here are two wage examples. With minwage "9" and maxwage "10", a String comparison would call the range reversed today, because "9".compareTo("10") is positive. The new check parses 9.0 and 10.0, finds 9.0 not greater than 10.0, and logs nothing. With minwage "12000" and maxwage "8000", the new check logs "job id=… jobs_name=…: minwage 12000 is above maxwage 8000". A minwage of "3k" gives a WARNING that the value is not a number, with the exception attached, and the range check is skipped because min is null.

For ProfileBean, the checks concern the coordinates. Both at exactly 0.0 almost certainly means they were never set, since the comment already says an unset value looks like a real 0.0. A coordinate off the globe is also suspect. map_x is probably the longitude and map_y the latitude, so map_x is checked against -180..180 and map_y against -90..90. I write those checks as negated ranges, !(v >= lo && v <= hi), so that NaN is also reported. A plain v < lo || v > hi would let NaN slip through. The both-zero case and the out-of-range case exclude each other through an else, so one bad profile does not produce two lines about the same pair.

ProfileBean gets its own readObject and its own logger, named from ProfileBean.class. It does not reach back into the outer class's private helper. A nested class calling a private member of its outer class can make the compiler generate a synthetic accessor, and that would be a non-private method in the outer class's shape. Keeping each class's checks inside that class avoids that. The outer method likewise never touches ProfileBean's private members.

There is an ordering consequence. defaultReadObject() in the outer bean restores the profile field, which runs ProfileBean's readObject first. Profile warnings therefore appear in the log before the job warnings for the same bean. That order is fine and worth knowing when reading the log.

Nothing a caller sees changes. The getters return the same values, no exception is thrown for bad data, and the setters are untouched. Beans built through the setters or by a JSON library never pass through readObject and log nothing. The diagnostics cover only serialized read-back, which matches the stated purpose of the class.

Four comments need to follow. The file header says no method derives or checks anything, which becomes false, so it will say no public method does, and that two private read-back hooks only log. The serialVersionUID comment gains a sentence saying non-private methods and static state count toward the shape, which explains why the hooks are private. The minwage and map_x comments each mention what read-back now reports, so anyone reading about the trap learns where it gets noticed.

A test should serialize a bean with minwage "12000", maxwage "8000", is_jobfav 2, no id and no profile, then read it back. It should find warnings for each of those on the handler for this class's logger, and every field should come back unchanged. A second test should pin compatibility by checking that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change. A third should give a profile with map_x 0.0 and map_y 0.0 one warning, give map_y 95.0 one range warning, and give a clean bean no warnings at all.

@@ -1,25 +1,33 @@
 /*
  * Holds one job record plus its nested ProfileBean, and both classes implement Serializable so the
  * whole object graph can go through Java serialization. Every field is a plain value with a getter
- * and setter; no method derives or checks anything. Wages, ids and location parts are all kept as
+ * and setter; no public method derives or checks anything. Two private readObject hooks only log
+ * suspicious values through java.util.logging when a bean is read back, and never change them.
+ * Wages, ids and location parts are all kept as
  * Strings, while is_jobfav is an int and the profile coordinates are doubles.
  */
 package com.ixvera.yirenrecruit.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The detail of a full-time job. */
 public class JobDetailBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
      * removing or retyping a field changes it, and data serialized under the earlier shape then
-     * fails to read back.
+     * fails to read back. Non-private methods and static state count towards that shape as well,
+     * which is why the read-back checks below are private and keep their logger in a local.
      */
     private String id;
     private String jobs_name;
     /**
      * minwage and maxwage are text, so String comparison goes character by character:
-     * "9".compareTo("10") is positive, so parse both before any range check.
+     * "9".compareTo("10") is positive, so parse both before any range check. Reading a bean back
+     * logs a wage that does not parse and a minwage above maxwage.
      */
     private String minwage;
     private String maxwage;
@@ -183,6 +191,52 @@
 
     public void setProfile(ProfileBean profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Runs after Java serialization has restored the fields and logs, without changing any value,
+     * the problems that later show up on the job detail screen: wages that do not parse, a minwage
+     * above maxwage, a missing id or profile and an is_jobfav that is neither 0 nor 1. Kept
+     * private so the computed serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(JobDetailBean.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String where = "job id=" + id + " jobs_name=" + jobs_name;
+        if (id == null || id.isEmpty()) {
+            logger.warning(where + ": read back without an id");
+        }
+        Double min = parseWage(logger, where, "minwage", minwage);
+        Double max = parseWage(logger, where, "maxwage", maxwage);
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            logger.warning(where + ": minwage " + minwage + " is above maxwage " + maxwage);
+        }
+        if (profile == null) {
+            logger.warning(where + ": read back without a profile");
+        }
+        if (is_jobfav != 0 && is_jobfav != 1) {
+            logger.warning(where + ": unexpected is_jobfav " + is_jobfav);
+        }
+    }
+
+    /**
+     * Parses one wage for the read-back checks, logging an empty value at FINE and an unparsable
+     * one at WARNING; returns null in both cases so no range check is made.
+     */
+    private static Double parseWage(Logger logger, String where, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.fine(where + ": " + name + " is empty");
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, where + ": " + name + " is not a number: \"" + value + "\"", e);
+            return null;
+        }
     }
 
     /** The company that posted the job. */
@@ -203,7 +257,8 @@
         private String address;
         /**
          * map_x and map_y are primitive doubles that default to 0.0, so an unset coordinate cannot
-         * be told apart from a real 0.0 value.
+         * be told apart from a real 0.0 value. Reading a profile back logs both being 0.0, and
+         * map_x outside -180..180 or map_y outside -90..90, including NaN.
          */
         private double map_x;
         private double map_y;
@@ -303,5 +358,26 @@
         public void setMap_y(double map_y) {
             this.map_y = map_y;
         }
+
+        /**
+         * Runs after Java serialization has restored the fields and logs coordinates that cannot
+         * place the company on a map: both still at the 0.0 default, or outside the ranges a
+         * longitude and latitude can take. Nothing is changed. Kept private so the computed
+         * serialVersionUID does not change.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Logger logger = Logger.getLogger(ProfileBean.class.getName());
+            if (!logger.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String where = "profile uid=" + uid + " comp_name=" + comp_name;
+            if (map_x == 0.0 && map_y == 0.0) {
+                logger.warning(where + ": map_x and map_y are both 0.0, probably never set");
+            } else if (!(map_x >= -180.0 && map_x <= 180.0) || !(map_y >= -90.0 && map_y <= 90.0)) {
+                logger.warning(where + ": coordinates out of range, map_x=" + map_x
+                        + " map_y=" + map_y);
+            }
+        }
     }
 }
